The drawable a recipient bubble paints over its children cannot be replaced from code, so a screen cannot restyle an existing bubble. Let callers read the current drawable and swap it at run time. A new drawable should show straight away, matching the bubble's current state, including invalid. A bubble with no drawable should paint only its children instead of failing when drawn.

The bubble's look comes from a single field, `drawable`. After `super.draw(canvas)`, `draw` stretches it to the view's width and height and paints it on top of the children. Nothing around it lets a caller hand in a different one. `draw` also dereferences the field unconditionally, so it assumes a drawable always exists. That assumption stops holding once callers control the value, and it is probably already shaky for a bubble built in code without XML attributes.

I want a plain getter and setter pair, `getBubbleDrawable` and `setBubbleDrawable`. The getter lets a caller keep the current drawable and put it back later. I considered steering people to the view's background instead, but a background is painted beneath the children, while this drawable is deliberately painted over them, so the result would look different. Null should be a legal argument meaning that there is no overlay, which is why `draw` has to check the field before setting bounds and painting.

The subtle part is state. `setInvalid` refreshes the drawable state only when the flag actually flips, and the program calls it with `!valid` when it updates a bubble's validity. If a bubble is already invalid and gets a new drawable, a second `setInvalid(true)` does nothing, so the new drawable could sit in its default look indefinitely. The setter therefore passes `getDrawableState()` to the new drawable itself. I prefer that to calling `refreshDrawableState()`, because the view's state has not changed; only the object that needs to know it has. After that, `invalidate()` requests a repaint, since assigning a field does not schedule one.

Take a bubble 120 wide and 40 high whose drawable is null. Today `draw` paints the children and then throws a `NullPointerException` at `drawable.setBounds(0, 0, 120, 40)`. With the check it paints the children and finishes. Now take the same bubble marked invalid and given a new drawable: it receives the current state at once, with the invalid attribute in it, and the next draw gives it bounds of 0, 0, 120, 40. Bubbles that keep the drawable they already have get the same bounds and the same paint call as now.

Passing the instance that is already set returns early, in the same spirit as `setInvalid`. Sharing one instance between two bubbles is a trap, because bounds and state live on the drawable and each bubble would overwrite the other's, so the setter's comment should say so. A test should pin down four things: a drawable set on an invalid bubble reports the invalid attribute in its state, the getter returns what was set, drawing after setting null does not throw, and a replaced drawable is no longer painted.

@@ -76,9 +76,11 @@
         super.draw(canvas);
 
         // Drawn after super.draw, so the drawable sits on top of the children and is stretched to
-        // the full view size on every draw.
-        drawable.setBounds(0, 0, getWidth(), getHeight());
-        drawable.draw(canvas);
+        // the full view size on every draw. Without a drawable only the children are painted.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+            drawable.draw(canvas);
+        }
     }
 
     public void setInvalid(final boolean invalid) {
@@ -86,6 +88,29 @@
             this.invalid = invalid;
             refreshDrawableState();
         }
+    }
+
+    /**
+     * Returns the drawable painted over the children, or null when the bubble has none.
+     */
+    public Drawable getBubbleDrawable() {
+        return drawable;
+    }
+
+    /**
+     * Replaces the drawable painted over the children; null leaves only the children visible.
+     * Bounds and state are set on the drawable itself, so each bubble needs its own instance.
+     */
+    public void setBubbleDrawable(final Drawable bubbleDrawable) {
+        if (drawable == bubbleDrawable) {
+            return;
+        }
+        drawable = bubbleDrawable;
+        if (drawable != null) {
+            // The view state itself has not changed, so the new drawable must be told about it here
+            drawable.setState(getDrawableState());
+        }
+        invalidate();
     }
 
     @Override
